When the agreement list comes back empty, the screen shows only a message and the list area is hidden, so there is nothing left to pull on to refresh. Let users tap the empty message to reload, so they need not leave the screen and reopen it.

When there is nothing to show, noList sets swipeRefreshLayout to GONE and makes vs_no_detail visible, then fills nodetail with a text. The pull gesture belongs to swipeRefreshLayout, so hiding it takes away the user's own way of asking for the data again. The text has no click listener here, so tapping it does nothing.

I want a tap on nodetail to put the screen back as it was and start the same reload a pull starts. Keeping swipeRefreshLayout visible behind the message would be the alternative, but that depends on how the layout stacks the two views, which still has to be checked. So the tap hides the empty state, shows swipeRefreshLayout, turns its spinner on and calls toRefresh. Calling setRefreshing(true) does not fire the refresh listener, so the explicit toRefresh call does not double the load. I expect the spinner to be stopped by the same handling that ends a pull.

Reloading means noList can run again on the same screen, and that affects the lookup of vs_no_detail. The name, and the fact that nodetail may be missing, suggest it is probably a ViewStub. Once a stub is inflated it leaves the hierarchy, so a second findViewById for its id can return null and the chained setVisibility would throw. I therefore keep the first result in noDetailView. A ViewStub passes later setVisibility calls on to the view it inflated, and an ordinary view simply takes them, so the field works either way.

Take an empty answer followed by a tap. Today the message stays and nothing loads. With the change the message goes, the list area returns with its spinner and toRefresh runs; if the answer is empty again, noList shows the message once more through the kept reference. If nodetail is not found, the screen behaves as it does now, without a tap action. A test should pin down both visibilities after a tap, a single toRefresh call per tap, and a second noList call that shows the message without failing.

@@ -47,6 +47,10 @@
      */
     private boolean isSlidingUpward = true;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Empty-state view, looked up by the first noList call and kept for later ones.
+     */
+    private View noDetailView;
 
     static boolean access$100(AgreementListActivity activity) {
         return activity.isSlidingUpward;
@@ -137,13 +141,30 @@
     public void noList() {
         // The list area is hidden and the empty-state view is shown in its place.
         swipeRefreshLayout.setVisibility(View.GONE);
-        findViewById(R.id.vs_no_detail).setVisibility(View.VISIBLE);
+        if (noDetailView == null) {
+            noDetailView = findViewById(R.id.vs_no_detail);
+        }
+        noDetailView.setVisibility(View.VISIBLE);
         TextView mtvNodetail = findViewById(R.id.nodetail);
-        // nodetail is looked up only after vs_no_detail is made visible. Its text is set only when
-        // the view is found.
+        // nodetail is looked up only after vs_no_detail is made visible. Its text and tap action
+        // are set only when the view is found.
         if (mtvNodetail != null) {
             mtvNodetail.setText(LanguageUtils.getTrans("77829P", ""));
+            mtvNodetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
         }
+    }
+
+    private void reloadFromEmpty() {
+        // The list area comes back with its spinner on, as it looks after a pull gesture.
+        noDetailView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        toRefresh();
     }
 
     private void closeRefresh() {
